The contact-card test only checks the presence that Dave has when his card opens. Nothing checks what happens when the engine sends a new presence while the card is already on screen. Nothing checks that a rename keeps that presence or leaves the buddy list with exactly one row for him. A card that only reads presence once, or a rename that rebuilds the entry and loses the free text or duplicates the row, would still pass. The test should cover the live update and what survives the rename, without weakening any check it has today.

The test signs in as carol and switches to the buddy-list tab. In one engine-side Runnable it adds dave and sends him an "away" presence with the free text "at lunch". It waits for one row, opens the card, and asserts the name, "Away - at lunch" and the SIP address. It then renames dave through the edit menu and polls until the card shows "Dave D.". It checks the buddy list's Contact carries the new name, and finally opens the chat.

All the presence checking happens once, right after the card opens. That only proves the card reads presence when it is built. A contact card is meant to stay in step with the engine. The rename part of the test already depends on that, since its comment says the new name comes back through the engine and the card is polled. Presence should behave the same way, and today nothing pins it. A card that fills the free-text view in its setup and never listens again would pass every assertion.

The rename has a blind spot too. After it, the test only asks row 0 of the list for its display name. If the rename went through the engine as a remove-and-add, or as a fresh entry without presence, the list could hold two rows. The card could also fall back to a bare name with no free text. The test would notice neither.

So I keep the existing flow and extend it inside the same test method. The state I want to check is the state the card has built up while open, and a second test would have to repeat the whole sign-in, tab, add and open sequence. After the three card assertions, I send a second presence from the engine for the same user id, again mode "away" but with the free text "back at two". Then I wait until the free-text view reads "Away - back at two". I keep mode "away" on purpose. The only rule the test states is that "away" shows as "Away" and is joined to the free text with " - ". Picking another mode would mean guessing how the card capitalises it. With only the free text changing, the expected string follows from the comment already in the test.

The update arrives asynchronously, as the rename does, so it must be polled and not asserted straight away. Once it has landed, I check that the name still reads "Dave Davis" and that the list still has a single row. A presence for a known user must update that user, not create another one.

After the rename, next to the Contact display-name check, I assert two more things. The free-text view must still read "Away - back at two", so the rename did not reset presence to the value it had when the card opened, nor clear it. The buddy count must still be 1. Both are direct reads: by that point the rename poll has finished and the card has taken in the engine's reply.

Two small helpers keep this readable. Building a SipSimplePresence takes a constructor and three setters for a single value, and the test now needs two of them. A static method taking a mode and a free text, with dave's SIP address fixed inside, replaces the inline block in the first Runnable and serves the new one. The first Runnable then sends exactly what it sent before: user id "sip:dave@sip.localhost", mode "away", free text "at lunch". I considered splitting the initial entriesAdded and presenceChanged into two fromEngine calls so the helper could wrap the whole send. I rejected it because it changes the ordering the engine sees during setup, and that is not what this work is about.

The second helper wraps the polling pattern. Given a description, an activity, a view id and an expected string, it calls driver.waitFor with a Callable that compares the view's text. The rename poll becomes one call with the same message, "the engine's rename on the card", and the same condition. The new free-text poll uses the same helper. Because the Callable is an anonymous class, the parameters it captures are final. The helper declares throws Exception so it compiles whatever waitFor declares, and the test method already throws Exception.

For a concrete case: after the second presence, under today's test the free-text view may read "Away - at lunch" or "Away - back at two" and the test cannot tell the difference, since it never sends the second presence. Under the new test the poll accepts only "Away - back at two". A card that never refreshes keeps "Away - at lunch" and the wait times out with the message "the engine's new free text on the card". After the rename, a card that rebuilds from the original data would read "Away - at lunch" again. The existing test would pass it, and the new assertion fails with expected "Away - back at two". A list holding two rows for dave gives a count of 2 against the expected 1.

Nothing existing is loosened. The wait for one row, the three card assertions, the rename poll, the Contact name check and the chat checks all stay with the same values. The only restructuring is the presence construction and the rename poll, and both keep their values and message.

The header comment and the class Javadoc describe the scenario, so both gain a mention of the live presence update and what must survive the rename. Otherwise the description of the test would be incomplete.

@@ -3,7 +3,8 @@
  * presence and free text through fromEngine. The card then shows his name, the mode joined to the
  * text, and his SIP address. A rename from the edit menu goes through the engine and must show on
  * both the card and the buddy-list entry. The chat button then opens SipSimpleChatActivity under
- * the new name.
+ * the new name. Before the rename, a second presence from the engine must reach the open card,
+ * and neither it nor the rename may add a second row or undo what the other set.
  */
 package com.belrito.android.common.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Contact card of a SIP SIMPLE buddy opened from the buddy list: presence, rename through the engine, chat. */
+/**
+ * Contact card of a SIP SIMPLE buddy opened from the buddy list: presence, presence changes while
+ * the card is open, rename through the engine, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipSimpleContactCardTest {
 
@@ -53,11 +57,7 @@
 				dave.setUserId("sip:dave@sip.localhost");
 				dave.setUserName("Dave Davis");
 				engine.entriesAdded(dave);
-				SipSimplePresence presence = new SipSimplePresence();
-				presence.setUserId("sip:dave@sip.localhost");
-				presence.setPresenceMode("away");
-				presence.setFreeText("at lunch");
-				engine.presenceChanged(presence);
+				engine.presenceChanged(presence("away", "at lunch"));
 			}
 		});
 		driver.waitFor("Dave in the buddy list", new Callable<Boolean>() {
@@ -76,6 +76,17 @@
 		assertEquals("Away - at lunch", text(card, R.id.free_text));
 		assertEquals("sip:dave@sip.localhost", text(card, R.id.chat_link));
 
+		// A later presence from the engine reaches the card while it is open, and the list keeps
+		// one row for dave rather than adding another.
+		AppDriver.fromEngine(new Runnable() {
+			public void run() {
+				engine.presenceChanged(presence("away", "back at two"));
+			}
+		});
+		waitForText("the engine's new free text on the card", card, R.id.free_text, "Away - back at two");
+		assertEquals("Dave Davis", text(card, R.id.name_view));
+		assertEquals(1, buddies.getCount());
+
 		shadowOf(card).clickMenuItem(R.id.edit);
 		EditText name = (EditText) card.findViewById(R.id.displayname_edit);
 		// The name field gets focus, as a user tapping it would, before the text is entered.
@@ -83,13 +94,12 @@
 		name.setText("Dave D.");
 		card.findViewById(R.id.ok_button).performClick();
 		// The new name comes back through the engine, so the card is polled.
-		driver.waitFor("the engine's rename on the card", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Dave D.".equals(text(card, R.id.name_view));
-			}
-		});
+		waitForText("the engine's rename on the card", card, R.id.name_view, "Dave D.");
 		// The buddy list's Contact carries the new display name as well.
 		assertEquals("Dave D.", ((Contact) buddies.getItemAtPosition(0)).getDisplayName());
+		// The rename keeps the latest presence on the card and still leaves one row for dave.
+		assertEquals("Away - back at two", text(card, R.id.free_text));
+		assertEquals(1, buddies.getCount());
 
 		card.findViewById(R.id.chat).performClick();
 		Activity chat = driver.next(card);
@@ -97,6 +107,23 @@
 		assertEquals("Dave D.", text(chat, R.id.tv_chat_displayname));
 	}
 
+	private static SipSimplePresence presence(String mode, String freeText) {
+		SipSimplePresence presence = new SipSimplePresence();
+		presence.setUserId("sip:dave@sip.localhost");
+		presence.setPresenceMode(mode);
+		presence.setFreeText(freeText);
+		return presence;
+	}
+
+	private void waitForText(String what, final Activity activity, final int id, final String expected)
+			throws Exception {
+		driver.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
